The UserTransaction parser keeps two full copies of the transaction-to-record mapping: one in the overload that takes a JSON array and one in the overload that takes the whole response object. A comment even warns that the two must be edited together. Any change to a key, default or voucher field therefore has to be made twice, and a missed copy would make the home-page and offer-zone paths disagree. There should be a single mapping that both entry points use, with results, defaults and error swallowing unchanged for every input.

Today getusUserTransactions(JSONArray) walks the array and, for each element, builds a UserTransaction from the keys clickoutID, status, dateOfTransaction, transAmount, dateOfRedeemption, title and expectedActivationDate, plus a RedeemVoucher read flat from voucherCode, voucherStore, voucherPin, voucherValue, AdditionalDetails and storeLink. getusUserTransactions(JSONObject) first reaches result.results, then runs a second loop with a second copy of exactly that construction, down to the same defaults. The only differences are indentation, the name of the unused exception variable and a blank line. The comment inside the second copy says plainly that the two have to be kept in step by hand, which is the weakness itself.

The object overload does nothing the array overload cannot already do once it holds the array. Its own outer try swallows the failures of getJSONObject("result") and getJSONArray("results") and of a null argument, and its inner try swallows an element that is not an object. The array overload has the same inner try for elements. So the simplest fix is to let the object overload find the array and hand it straight to the array overload, keeping its own try only around that lookup.

I considered pulling the per-entry construction into a private helper that both loops would call. That still leaves two identical loops, each with its own nested try, its own list and its own return, so half of the duplication would remain. Delegating removes the second loop entirely and leaves one place where an entry becomes a UserTransaction, the block already documented with the note on missing keys and current-time defaults.

The behaviour has to stay the same in every case. With {"result":{"results":[{"clickoutID":"c1","status":"Pending"}]}} the current code returns one record with clickoutId "c1", couponStatus "Pending", trasactionAmount "", transactionTitle "", the three dates each set to System.currentTimeMillis() at parse time, and a RedeemVoucher whose six strings are all "". Under the new code the object overload pulls the same array and the array overload produces the same record with the same defaults. With {"result":{}} getJSONArray("results") throws today, the catch absorbs it and an empty list comes back; afterwards the same call throws inside the new try, and the catch returns a fresh empty list. A null argument fails on jsonObjectResult.getJSONObject and ends the same way.

Element-level failures are also unchanged. For results of ["x", {"clickoutID":"c2"}], both paths today skip "x" when getJSONObject(0) throws and keep the second entry; after the change the array overload's inner catch does the skipping, so the result is still a single record for "c2". Since getJSONArray never returns null, the array overload's outer guard for a null array is never needed on this path, but it does no harm. Order of entries is preserved because there is still only one forward loop.

No caller has to change. ScandidHomePageItem already calls the array overload through optJSONArray, and that method stays as it is apart from its comment. The object overload keeps its name, parameter type and return type, so any code reaching it through a response object gets the same list. Java picks the array overload for the delegated call because getJSONArray is declared to return JSONArray, so there is no ambiguity.

Some comments have to follow. The warning that the two copies must be edited together becomes false and goes away with the copy. The object overload's doc comment should say that it hands results on to the array overload, while its remarks on missing or mistyped keys and a null argument stay true. The remaining mapping comment should note that both overloads parse through it, and the class header should say the object overload passes the array on instead of merely sharing the mapping.

A test should pin down that both overloads give field-for-field equal records for the same entries, apart from the time-based defaults, which are best checked with explicit dates. It should also cover an empty or missing result, a missing results array, a null argument, and a non-object element sitting among valid ones, so that every route to an empty or shortened list stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds UserTransaction records from JSON. Each record pairs a transaction's clickout id, status,
  * amount, title and three millisecond timestamps with a RedeemVoucher. The two
- * getusUserTransactions overloads share the same per-entry mapping: one takes the array directly,
- * and the other first reaches it at result.results inside a response object. Both swallow every
+ * getusUserTransactions overloads share one per-entry mapping: one takes the array directly,
+ * and the other reaches it at result.results inside a response object and passes it to the
+ * first. Both swallow every
  * exception and return whatever entries parsed, so bad input yields a shorter or empty list rather
  * than an error. TRANSACTION_STATUS holds four status constants, each carrying a display string.
  */
@@ -49,7 +50,7 @@
                     // time in milliseconds, read separately for each, so an entry with no
                     // dateOfTransaction looks as if it happened at parse time. The voucher fields
                     // are read flat from the same object as the transaction, not from a nested
-                    // one.
+                    // one. Both overloads parse their entries through this mapping.
                     UserTransaction item = new UserTransaction(
                                     jsonObject.optString("clickoutID", ""),
                                     jsonObject.optString("status", ""),
@@ -78,48 +79,17 @@
     }
 
     /**
-     * Expects {"result":{"results":[...]}}. If result or results is missing or has the wrong type,
+     * Expects {"result":{"results":[...]}} and hands results to the JSONArray overload.
+     * If result or results is missing or has the wrong type,
      * getJSONObject or getJSONArray throws, the catch below absorbs it and the list comes back
      * empty; a null argument ends the same way.
      */
     public static ArrayList<UserTransaction> getusUserTransactions(JSONObject jsonObjectResult) {
-        ArrayList<UserTransaction> coupons2 = new ArrayList<>();
         try {
-            JSONArray jsonArray = jsonObjectResult.getJSONObject("result").getJSONArray("results");
-
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                try {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // This uses the same keys and defaults as the JSONArray overload, so the two
-                    // must be edited together to keep parsing consistent.
-                    UserTransaction item = new UserTransaction(
-                            jsonObject.optString("clickoutID", ""),
-                            jsonObject.optString("status", ""),
-                            jsonObject.optLong("dateOfTransaction", System.currentTimeMillis()),
-                            jsonObject.optString("transAmount", ""),
-                            jsonObject.optLong("dateOfRedeemption", System.currentTimeMillis()),
-                            jsonObject.optString("title", ""),
-                            jsonObject.optLong("expectedActivationDate", System.currentTimeMillis()),
-                            new RedeemVoucher(
-                                    jsonObject.optString("voucherCode", ""),
-                                    jsonObject.optString("voucherStore", ""),
-                                    jsonObject.optString("voucherPin", ""),
-                                    jsonObject.optString("voucherValue", ""),
-                                    jsonObject.optString("AdditionalDetails", ""),
-                                    jsonObject.optString("storeLink", "")
-                            )
-                    );
-
-                    coupons2.add(item);
-                } catch (Exception ex) {
-
-                }
-            }
+            return getusUserTransactions(jsonObjectResult.getJSONObject("result").getJSONArray("results"));
         } catch (Exception e3) {
+            return new ArrayList<>();
         }
-        return coupons2;
     }
 
     public enum TRANSACTION_STATUS {
